Tapping a search result that has no district code starts a reverse-geocode lookup, and the list gives no sign that anything is happening. Every extra tap before the answer arrives starts another search. Each of those searches can then set a result and finish the host, so tapping two rows can return whichever answer comes back last.

The returned address text is read from the row's views when the callback fires. If the row was scrolled and rebound meanwhile, it can name a different place. If the host has already gone, the callback crashes.

Taps should be answered once, the waiting row should show it, and the result should always describe the tapped place.

Today `onClick` in the view holder checks the adapter's `adCode` and the tapped item's own code. When both are empty it builds a fresh `GeocodeSearch`, attaches an anonymous listener and calls `getFromLocationAsyn`. The call returns at once, and `onRegeocodeSearched` later copies the district code into the item and calls `backTo`. Nothing records that a lookup is running, so the next tap goes through the same path. The existing comment says as much: each tap made before the answer arrives starts another search.

`backTo` calls `setResult` and `finish` on the host activity. With two lookups in flight, both callbacks do that. Tapping one row and then another gives two results, and the host sees whichever `setResult` lands last before it goes away. The user gets no feedback, because the row looks exactly as it did before the tap. That invites the second tap in the first place.

A second problem is that `backTo` lives in the view holder and builds the address from `txvAddress2` and `txvAddress1` when an adapter address is set. For the immediate path that is harmless. For the lookup path the text is read when the callback runs, and by then RecyclerView may have rebound that holder to another row.

Suppose the adapter address is "X Road", and the tapped row "Mall" has no code. The user scrolls until that holder shows "Park". The result then says "X RoadPark" while `lat` and `lng` still belong to "Mall". The result must come from the tapped item and the adapter's state, never from views that outlive the tap.

The third problem is lifetime. The callback calls `fragment.getActivity().setResult(...)` with no check. If the host has been closed or is finishing when the lookup returns, `getActivity()` can be null, and the callback throws.

I want one lookup at a time, owned by the adapter rather than by a view holder. I add a field `pendingEntity` holding the item whose lookup is running, or null. A new private `choose` method takes over the decision `onClick` makes today. If `pendingEntity` is set, it ignores the tap. Otherwise it either starts the lookup or calls `backTo` right away, with the same condition as now: both `adCode` and the item's code empty. `startLookup` sets `pendingEntity` and calls `notifyDataSetChanged`, so the tapped row redraws. It then sends the same `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`.

For the visual hint, `newBindViewHolder` sets the row's alpha to `PENDING_ALPHA` (0.5) when the bound item is the pending one, and to 1 otherwise. Setting it on every bind matters, because recycled holders would otherwise keep the dim state. I chose alpha over a text hint because a text hint would need a new string resource. The dim row with taps blocked is enough to show that the tap registered.

I considered one shared `GeocodeSearch` created in the constructor with one adapter-level listener. The callback does not say which item it belongs to, so I would have to match the query point against the pending item. It would also need the fragment's context at construction time, and I am not sure it is there. Keeping a fresh search per lookup lets the listener capture the item, as it does today. Inside the callback I compare `pendingEntity` with the captured item by reference, and a callback whose item is no longer pending is simply ignored.

That reference check matters because I also add a public `cancelPendingLookup`. It clears `pendingEntity` and redraws, so a host can drop a running lookup, for example when its view goes away. Rows then become tappable again, and the stale callback returns without a result. `isLookupPending` lets a host ask whether a tap is still being resolved. Neither is required: a host that never calls them gets the one-lookup behaviour and the lifetime guard for free.

I leave `clear` and `addItems` alone. The host calls `addItems(null)` together with `setAddress` and `setAdCode` from its location handling, and that may well run more than once. Cancelling the lookup there could quietly swallow a user's tap. Today a lookup finishes after the list is replaced, and it still does.

`backTo` moves up to the adapter, because the holder no longer has a role once the tap is handed off. It reads `fragment.getActivity()` once and returns without a result if that is null or already finishing. With an adapter address it now builds the text as `address` followed by the item's title. A null title becomes an empty string, which matches what `setText(null)` showed on the row.

In the ordinary case the text is the same as before: address "X Road" and title "Mall" still give "X RoadMall". It differs in two situations. One is a rebound holder, as above, where the result now says "X RoadMall". The other is `setAddress` being called after the row was bound. The old result used the stale row text; the new one uses the current address. I consider both corrections, and I mend the `setAddress` comment to say the returned address always uses the current value.

The rest of the result is unchanged. The address without an adapter value is still province, city, district and title joined with no separator. `ad_code` still prefers the adapter's code over the item's. `lat` and `lng` come from the item's `LatLonPoint`. A failed lookup still returns the place with its empty code. A successful one still writes the code into the item held in the list, so a later tap skips the lookup.

In the callback, `pendingEntity` is cleared and the list redrawn before `backTo` runs, so the row is not left dimmed if the host stays open. Callbacks from the search library probably arrive on the main thread, like taps, so the field needs no locking. The service reports failures through the error code rather than silence, so a lookup should not block taps forever. If it ever did, `cancelPendingLookup` is the way out.

A test should tap a code-less row twice in quick succession, then tap a second row. It should check that only one search starts and exactly one result with the first item's coordinates is set. It should check that `cancelPendingLookup` before the callback yields no result and leaves rows tappable. With an adapter address, scrolling the holder onto another item before the callback must not change the returned address. A callback after the host has finished must not throw. Rows with a code, or with an adapter code, must still return at once with unchanged extras.

@@ -4,7 +4,8 @@
  * latitude and longitude. Values passed in through setAddress and setAdCode override each item's
  * own values, both in the row text and in the result. If neither the adapter nor the tapped item
  * has a district code, the point is first reverse-geocoded asynchronously, and the result is sent
- * from that callback.
+ * from that callback. While such a lookup runs, the tapped row is dimmed and further taps are
+ * ignored. A result that arrives after the host activity has gone away is dropped.
  */
 package com.lorrovex.jianhuanxi.act.my.accountinfo.adapter;
 
@@ -53,6 +54,15 @@
      * reverse-geocode lookup.
      */
     private String adCode;
+    /**
+     * Alpha of the row whose reverse-geocode lookup is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The tapped item whose district code is being looked up, or null when no lookup is running.
+     * Only one lookup runs at a time, and only its callback may return a result.
+     */
+    private PoiItem pendingEntity;
 
     public AddressMapAdapter(ModuleFragment fragment)
     {
@@ -79,6 +89,8 @@
                 holder.txvAddress2.setText(entity.getProvinceName() + entity.getCityName() + entity.getAdName());
             else
                 holder.txvAddress2.setText(address);
+            // Set on every bind, so a recycled row never keeps the dimmed state.
+            holder.itemView.setAlpha(entity == pendingEntity ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -136,6 +148,104 @@
             resultBeans.addAll(entities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tapped row is still waiting for its reverse-geocode lookup.
+     */
+    public boolean isLookupPending()
+    {
+        return pendingEntity != null;
+    }
+
+    /**
+     * Forgets a running lookup, so its result is dropped and rows can be tapped again.
+     */
+    public void cancelPendingLookup()
+    {
+        if (pendingEntity == null)
+            return;
+        pendingEntity = null;
+        notifyDataSetChanged();
+    }
+
+    private void choose(PoiItem entity)
+    {
+        // A tap on any row while a lookup runs would start another search and could return a
+        // second result, so it is ignored until the first one finishes.
+        if (pendingEntity != null)
+            return;
+        // The lookup runs only when both codes are empty; otherwise backTo picks the adapter code
+        // first, then the item's.
+        if (TextUtils.isEmpty(adCode) && TextUtils.isEmpty(entity.getAdCode()))
+            startLookup(entity);
+        else
+            backTo(entity);
+    }
+
+    private void startLookup(final PoiItem entity)
+    {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(fragment.getContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+        {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
+            {
+                // A lookup that was cancelled is stale and returns nothing.
+                if (pendingEntity != entity)
+                    return;
+                pendingEntity = null;
+                // On failure the item keeps its empty code, but the place is still returned.
+                if (i == AMapException.CODE_AMAP_SUCCESS)
+                {
+                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                    // The code is written into the PoiItem held in the list, so a later tap on
+                    // this row skips the lookup.
+                    entity.setAdCode(regeocodeAddress.getAdCode());
+                }
+                notifyDataSetChanged();
+                backTo(entity);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
+            {
+
+            }
+        });
+        pendingEntity = entity;
+        // Redraw so the tapped row shows that it is waiting.
+        notifyDataSetChanged();
+        // Queries the item's own point with a radius of 200, in the GeocodeSearch.AMAP coordinate
+        // system. The call returns at once and the result arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(entity.getLatLonPoint(), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private void backTo(PoiItem entity)
+    {
+        Activity activity = fragment.getActivity();
+        // The host may have been closed while a lookup ran; there is then no one to answer.
+        if (activity == null || activity.isFinishing())
+            return;
+        Intent intent = new Intent();
+        // With an adapter address, the text is that address followed by the item's title, so
+        // address "X Road" and title "Mall" give "X RoadMall".
+        if (TextUtils.isEmpty(address))
+            intent.putExtra("address", entity.getProvinceName() + entity.getCityName() + entity.getAdName() + entity.getTitle());
+        else
+            intent.putExtra("address", address + (entity.getTitle() == null ? "" : entity.getTitle()));
+        if (TextUtils.isEmpty(adCode))
+            intent.putExtra("ad_code", entity.getAdCode());
+        else
+            intent.putExtra("ad_code", adCode);
+        // Latitude and longitude are returned as separate extras taken from the item's
+        // LatLonPoint.
+        intent.putExtra("lat", entity.getLatLonPoint().getLatitude());
+        intent.putExtra("lng", entity.getLatLonPoint().getLongitude());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     protected class AddressAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -160,76 +270,16 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             PoiItem entity = getItem(position);
+            // The adapter handles the tap, so a lookup result never depends on this holder,
+            // which may show another row by the time the lookup returns.
             if (entity != null)
-            {
-                // The lookup runs only when both codes are empty; otherwise backTo picks the
-                // adapter code first, then the item's.
-                if (TextUtils.isEmpty(adCode) && TextUtils.isEmpty(entity.getAdCode()))
-                {
-                    GeocodeSearch geocoderSearch = new GeocodeSearch(fragment.getContext());
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
-                    {
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
-                        {
-                            // On failure the item keeps its empty code, but the place is still
-                            // returned.
-                            if (i == AMapException.CODE_AMAP_SUCCESS)
-                            {
-                                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                // The code is written into the PoiItem held in the list, so a
-                                // later tap on this row skips the lookup.
-                                entity.setAdCode(regeocodeAddress.getAdCode());
-                            }
-                            backTo(entity);
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
-                        {
-
-                        }
-                    });
-                    // Queries the item's own point with a radius of 200, in the GeocodeSearch.AMAP
-                    // coordinate system.
-                    RegeocodeQuery query = new RegeocodeQuery(entity.getLatLonPoint(), 200, GeocodeSearch.AMAP);
-                    // The call returns at once and the result arrives in onRegeocodeSearched; each
-                    // tap made before then starts another search.
-                    geocoderSearch.getFromLocationAsyn(query);
-                }
-                else
-                {
-                    backTo(entity);
-                }
-            }
-        }
-
-        private void backTo(PoiItem entity)
-        {
-            Intent intent = new Intent();
-            // With an adapter address, the text comes from this row's views, so address "X Road"
-            // and title "Mall" give "X RoadMall".
-            if (TextUtils.isEmpty(address))
-                intent.putExtra("address", entity.getProvinceName() + entity.getCityName() + entity.getAdName() + entity.getTitle());
-            else
-                intent.putExtra("address", txvAddress2.getText().toString() + txvAddress1.getText().toString());
-            if (TextUtils.isEmpty(adCode))
-                intent.putExtra("ad_code", entity.getAdCode());
-            else
-                intent.putExtra("ad_code", adCode);
-            // Latitude and longitude are returned as separate extras taken from the item's
-            // LatLonPoint.
-            intent.putExtra("lat", entity.getLatLonPoint().getLatitude());
-            intent.putExtra("lng", entity.getLatLonPoint().getLongitude());
-            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.getActivity().finish();
-        }
-    }
-
-    /**
-     * Read each time a row is bound and when a row is tapped; rows already on screen keep their
-     * old text until they are bound again.
+                choose(entity);
+        }
+    }
+
+    /**
+     * Read each time a row is bound and when a result is built. Rows already on screen keep their
+     * old text until they are bound again, but the returned address always uses the current value.
      */
     public void setAddress(String address)
     {
